A size hands out its regular and sale price only as raw text, and its own comment tells callers to parse that text themselves. So every screen has to work out alone whether a sale is running, and comparing the strings gets it wrong when "1200" meets "1200.00". Let a size say whether it is on sale, which price applies and what whole percentage is saved, rounded down. A sale price that is missing, unreadable, zero or not below the regular price means no sale. Existing getters must keep returning the same text.

The class carries two prices as strings, and the header comment says outright that prices arrive as text and that callers must parse them before doing arithmetic. getSalePrice returns the field untouched, and the comment on that field adds that Gson leaves it null when the key is absent. So a caller holding a Size gets two pieces of text, one of them possibly null, and has to decide alone what they mean together.

That decision is easy to get wrong. ProductPriceBinder, for one, decides by checking whether getPrice and getSalePrice are equal as strings. Text equality answers a different question from the one a shop cares about. Two strings can differ while the amounts are the same, and they can differ because the sale price is higher, zero or absent. None of those is a sale, yet all of them look like one to a string comparison.

Size is the right home for the answer, because it holds both values and needs nothing else to compare them. I want three questions answered: is there a sale, which price applies, and how large is the saving. The last two rest on the first, so isOnSale becomes the single rule, and getEffectivePrice and getDiscountPercent both ask it. If they each had their own condition, a badge could show a percentage beside a price that is not reduced.

The obvious alternative is to turn the fields into numbers. I reject that because the getters return String and callers pass the result on as text: ProductPriceBinder feeds getPrice to a formatter, and DetailPageActivity stores it in a String. It would also make Gson responsible for converting whatever the server sends, so one odd value could fail the whole response instead of costing a single size its sale label. Keeping the fields as they are and interpreting them on demand avoids both problems.

For the parsing I use BigDecimal and not double. Prices are decimal amounts, and compareTo on BigDecimal ignores trailing zeros, which is exactly the equality I need. Its equals method does not, since it takes the scale into account, so the comparison has to go through compareTo. The parsing sits in one private helper, parseAmount, which trims the text and returns null when there is no text or when it is not a number. The callers of the helper then have just one "no amount" case to consider.

Take a regular price of "1200" and a sale price of "1200.00". Today getSalePrice gives "1200.00", a string comparison with "1200" says they differ, and a caller relying on that treats the size as discounted. With the new rule compareTo gives 0, so isOnSale is false, getEffectivePrice returns "1200" and getDiscountPercent returns 0. With "1500" and "1200" the size is on sale, the effective price is "1200", and the saving of 300 over 1500 comes out as 20.

The edges need a deliberate choice. A sale price of "0" could in theory mean free, but it is probably how an unset sale looks, and offering goods for nothing by mistake is the worse error, so I require a positive amount. An empty string makes BigDecimal throw NumberFormatException, which the helper turns into null, so it also means no sale. Text with a thousands separator such as "1,500" is rejected in the same way. Whether the server ever sends that still has to be checked; until then, falling back to the regular price is the cautious outcome.

getEffectivePrice returns the original text, not a reformatted number, so it can go wherever getPrice or getSalePrice goes now. It follows that when the regular price is null the result is null as well, even if a sale price is present. I accept that: without a regular price there is nothing to measure a reduction against, and the method comment should say so. The percentage is rounded down so that it never overstates the saving. A drop from "1000" to "999" is therefore on sale with a percentage of 0, and a screen that shows a badge may want to hide it then. The division is safe, because a sale implies a regular price above a positive sale price.

Two comments need attention. The header's blanket instruction to parse before doing arithmetic is no longer the whole story, as sale questions now have an answer in the class, while stock remains plain text. The comment on salePrice should warn that a value being present does not amount to a sale. The existing getters keep their names, types and results, and Gson works on fields, so the extra methods do not affect what is read.

A test should build sizes through Gson, since that is how the fields get filled. It should pin the two examples above, then a missing sale price, an empty one, "0", one above the regular price and one that is not a number, each giving false, the regular text and 0. A pair such as "900" and "600" should give 33, which fixes the rounding direction, and "1000" with "999" should give true together with 0. One case with surrounding spaces would cover the trim and confirm that the returned text is still the untrimmed original.

@@ -1,13 +1,16 @@
 /*
  * One size option of a product as Gson reads it: two int ids, name, SKU, stock, and regular and
  * sale prices. Prices and stock arrive as text, so callers must parse them before doing
- * arithmetic. equals checks productMetaId and id before the strings, and hashCode follows the same
- * order.
+ * arithmetic of their own. Whether the size is on sale, which price applies and how large the
+ * discount is are answered here. equals checks productMetaId and id before the strings, and
+ * hashCode follows the same order.
  */
 package app.dto;
 
 import app.util2.StringFormats;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Size {
@@ -28,7 +31,8 @@
     private int productMetaId;
 
     /**
-     * Text like price. Gson leaves it null when the key is absent.
+     * Text like price. Gson leaves it null when the key is absent. A value here does not by itself
+     * mean that there is a sale; isOnSale decides that.
      */
     @SerializedName("sale_price")
     private String salePrice;
@@ -60,6 +64,41 @@
 
     public final String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * True when the sale price is a positive amount below the regular price. The two are compared
+     * as numbers, so "1200" and "1200.00" are the same price. If either one is absent or is not a
+     * number, there is no sale.
+     */
+    public final boolean isOnSale() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal sale = parseAmount(salePrice);
+        if (regular == null || sale == null) {
+            return false;
+        }
+        return sale.signum() > 0 && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The sale price while the size is on sale, otherwise the regular price. The text is returned
+     * as it was received, so it is null when the regular price is null.
+     */
+    public final String getEffectivePrice() {
+        return isOnSale() ? salePrice : price;
+    }
+
+    /**
+     * The saving in whole percent of the regular price, rounded down; 0 when there is no sale. A
+     * sale that saves less than one percent also gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal saved = regular.subtract(parseAmount(salePrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -113,4 +152,18 @@
     public final String toString() {
         return StringFormats.appendStringAndChar(new StringBuilder("Size(productMetaId=").append(productMetaId).append(", id=").append(id).append(", name=").append(name).append(", sku=").append(sku).append(", stock=").append(stock).append(", price=").append(price).append(", salePrice="), salePrice, ')');
     }
+
+    /**
+     * Reads a price text as a number, or gives null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
